A leasing stores the amount repaid and the amount remaining as two separate sums, and nothing keeps them together. Whoever records a repayment has to do the arithmetic and write both, and anyone watching in between sees a total that is wrong. I want a leasing to take a repayment, or take one back, as a single step that is exact to hundredths. It should refuse amounts that are not positive or exceed what is available. It should also report the overall total and the percentage repaid, and announce when either changes, including through the existing setters. Stored columns stay unchanged.

The two repayment sums are plain stored columns today. Each setter remembers the old value, writes the new one and announces the change under its own name. The comment above getSumSplaceno says outright that nothing in the class recomputes either sum and that whoever changes payments must keep them consistent. So a rule that belongs to this record is left to every piece of code that touches it.

Recording one repayment is really a transfer: an amount leaves sumZbyva and arrives in sumSplaceno. With only two independent setters, it takes two reads, two calculations and two writes. If the caller forgets one of them, or adds in one place and subtracts a differently rounded figure in the other, the record is wrong and nothing notices.

Take a leasing with nothing repaid and 1200 remaining, and a repayment of 400. Under the present lines the caller sets sumSplaceno to 400, and the change event goes out while sumZbyva is still 1200. A listener that adds the two at that moment gets 1600. Only after the second setter does the record read 400 and 800.

The arithmetic is a second trap, because the sums are doubles. With 0.3 remaining, taking away 0.1 in plain double arithmetic gives 0.19999999999999998. The column is numeric (15,2), so saving tidies that up, but until then the value in memory is not the value that would come back from the database, and a comparison against 0.2 fails.

I therefore want the transfer to live on the entity, as one operation for booking a repayment and one for cancelling it. Both go through the same private step: it computes both new sums, rounds them to two decimals, assigns both fields and only then fires the events. Calling the two existing setters from inside would be shorter, but it would announce the first change with the second sum still old, which is exactly the window I want to close.

For the example above, booking 400 leaves 400 repaid and 800 remaining before any listener runs. The listener hears sumSplaceno go from 0 to 400 and sumZbyva from 1200 to 800, and the total reads 1200 throughout. In the small case, 0.3 less 0.1 is rounded and stored in memory as 0.2.

Rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then half up to two places. I prefer that to multiplying by a hundred and using Math.round, because the multiplication brings its own binary error in. The number of decimals gets a single named constant, with a comment tying it to the column definition, so the two do not drift apart silently.

The total and the percentage are derived from the two sums, so I do not want columns for them; a stored copy would be a third and fourth figure to keep consistent. They have to be marked Transient, since the mapping sits on getters and a getter with no setter would otherwise be taken for a persistent property. I also do not reuse cena as the total. The comment says the sums are stored independently of it, and the amount to be repaid may well differ from the price.

The percentage needs two decisions. When the total is zero or below there is nothing sensible to divide by, so it answers 0. And it is cut down to two decimals, not rounded to the nearest: with 99999.99 repaid out of 100000, ordinary rounding would say 100 while a hundredth is still owed, whereas cutting gives 99.99. The cost is that two thirds reads 66.66, which I accept for a figure people will use to judge whether a leasing is finished.

Bad amounts should fail loudly. Zero, negative, infinite and not-a-number values are refused with an IllegalArgumentException, and so is anything that rounds to nothing, such as 0.004. Booking more than remains is refused too, because it would leave a negative remainder, and cancelling more than has been repaid is refused for the mirror reason. Every check comes before any field is written, so a refused call leaves both sums as they were. Allowing negative amounts on one method instead of having a separate cancellation would save a few lines, but a sign mistake would then pass as a valid reversal.

The existing setters keep storing exactly what they are given, with no rounding and no checks. The comment in the class about property access means Hibernate uses them to load a row, and old data may hold combinations the new operations would not produce. What they gain is an extra announcement when the total or the percentage really changes. Set one after the other, 400 and then 800 still produce a passing total of 1600; that is inherent in two separate writes, and it is the reason to prefer the single step.

Because those setters now compute the derived figures, they must not start throwing where they used to accept a value. BigDecimal.valueOf rejects infinite and not-a-number doubles, so the rounding helper hands such values back untouched and the percentage answers 0 for them. I fire the derived events only when the value differs, which spares listeners a message on every write that leaves the total or percentage alone. The parent class probably treats these names like any other property name, as it does for the unstored stitky, but that is worth checking.

Other code probably still writes the two sums through the setters, and it keeps working as it is. Moving it over to the new operations is a separate step. The comment over getSumSplaceno, on the other hand, becomes half untrue, so it has to say that booking and cancelling keep the sums in step while the plain setters do not, and the opening description should mention the two computed figures.

Tests should pin down the 1200 and 400 case with 33.33 percent, and the return to 0 and 1200 after cancelling. A listener that reads the total on the first event should see 1200. Beyond that I want 0.3 less 0.1 to equal 0.2, the 99.99 boundary, an exact 100 once nothing remains, 0 percent on a new instance, and each refused amount together with proof that both sums stay unchanged. One more case should give a setter a not-a-number value and confirm that it still accepts it.

@@ -6,7 +6,8 @@
  * state through the accessors. Each scalar and to-one setter keeps the previous value, stores the
  * new one and then calls firePropertyChange with its name constant, and each collection getter
  * calls firePropertyAccess before returning its set. The stitky text is not stored: it is built
- * from the selected keys on first read and cached.
+ * from the selected keys on first read and cached. The repayment total and the repaid percentage
+ * are not stored either: they are computed from the two repayment sums on every read.
  */
 package cz.talretro.vo.maj;
 
@@ -40,6 +41,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -72,6 +75,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(Leasing.class);
     public static final boolean CACHEABLE = false;
     /**
+     * Number of decimal places kept for repayment amounts. It matches the numeric (15,2) columns
+     * of sumSplaceno and sumZbyva, so a booked amount does not change when it is stored.
+     */
+    private static final int DES_MIST_CASTKY = 2;
+    /**
      * Název vlastnosti první úrovně: eanKod.
      */
     public static final String EAN_KOD = "eanKod";
@@ -84,6 +92,8 @@
     public static final String CENA = "cena";
     public static final String SUM_SPLACENO = "sumSplaceno";
     public static final String SUM_ZBYVA = "sumZbyva";
+    public static final String SUM_CELKEM = "sumCelkem";
+    public static final String PROC_SPLACENO = "procSplaceno";
     public static final String CID_PORIZ = "cidPoriz";
     public static final String DAT_KOUPE = "datKoupe";
     public static final String DAT_VYROBY = "datVyroby";
@@ -260,8 +270,9 @@
     }
 
     /**
-     * Stored independently of cena and of the schedule rows. Nothing in this class recomputes
-     * sumSplaceno or sumZbyva, so whoever changes payments must keep these totals consistent.
+     * Stored independently of cena and of the schedule rows. pripisSplatku and stornujSplatku
+     * move an amount between sumSplaceno and sumZbyva in one step. The plain setters change only
+     * their own sum, so whoever uses them must keep the two consistent.
      */
     @Column(name = "SumSplaceno", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
     public double getSumSplaceno() {
@@ -271,8 +282,11 @@
     public void setSumSplaceno(final double sumSplaceno) {
         final double newValue = sumSplaceno;
         final double oldValue = this.sumSplaceno;
+        final double oldCelkem = getSumCelkem();
+        final double oldProc = getProcSplaceno();
         this.sumSplaceno = newValue;
         firePropertyChange(SUM_SPLACENO, oldValue, newValue);
+        fireSouhrnSplaceni(oldCelkem, oldProc);
     }
 
     @Column(name = "SumZbyva", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -283,8 +297,116 @@
     public void setSumZbyva(final double sumZbyva) {
         final double newValue = sumZbyva;
         final double oldValue = this.sumZbyva;
+        final double oldCelkem = getSumCelkem();
+        final double oldProc = getProcSplaceno();
         this.sumZbyva = newValue;
         firePropertyChange(SUM_ZBYVA, oldValue, newValue);
+        fireSouhrnSplaceni(oldCelkem, oldProc);
+    }
+
+    /**
+     * The whole amount to be repaid, that is sumSplaceno plus sumZbyva rounded to hundredths. It
+     * is not stored and does not depend on cena.
+     */
+    @Transient
+    public double getSumCelkem() {
+        return zaokrouhli(sumSplaceno + sumZbyva);
+    }
+
+    /**
+     * The repaid part of sumCelkem in percent, or 0 when there is nothing to repay. The value is
+     * cut to two decimal places, not rounded up, so 100 is never reported while a hundredth of
+     * the amount still remains.
+     */
+    @Transient
+    public double getProcSplaceno() {
+        final double celkem = getSumCelkem();
+        if (!Double.isFinite(celkem) || celkem <= 0d) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(zaokrouhli(sumSplaceno))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(celkem), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Books one repayment: the amount, rounded to hundredths, moves from sumZbyva to sumSplaceno.
+     * An amount that is not positive or is higher than sumZbyva is refused with
+     * IllegalArgumentException and both sums stay as they were.
+     */
+    public void pripisSplatku(final double castka) {
+        final double splatka = overCastku(castka);
+        if (splatka > zaokrouhli(sumZbyva)) {
+            throw new IllegalArgumentException("Repayment " + splatka
+                    + " is higher than the remaining amount " + sumZbyva);
+        }
+        presunSplaceni(splatka);
+    }
+
+    /**
+     * Takes a booked repayment back: the amount moves from sumSplaceno to sumZbyva. The amount is
+     * checked as in pripisSplatku, but against sumSplaceno.
+     */
+    public void stornujSplatku(final double castka) {
+        final double splatka = overCastku(castka);
+        if (splatka > zaokrouhli(sumSplaceno)) {
+            throw new IllegalArgumentException("Cancelled repayment " + splatka
+                    + " is higher than the repaid amount " + sumSplaceno);
+        }
+        presunSplaceni(-splatka);
+    }
+
+    /**
+     * Both fields are written before the first event is fired, so a listener never sees one sum
+     * changed and the other not. A negative amount moves the money back to sumZbyva.
+     */
+    private void presunSplaceni(final double castka) {
+        final double oldSplaceno = sumSplaceno;
+        final double oldZbyva = sumZbyva;
+        final double oldCelkem = getSumCelkem();
+        final double oldProc = getProcSplaceno();
+        final double newSplaceno = zaokrouhli(oldSplaceno + castka);
+        final double newZbyva = zaokrouhli(oldZbyva - castka);
+        sumSplaceno = newSplaceno;
+        sumZbyva = newZbyva;
+        firePropertyChange(SUM_SPLACENO, oldSplaceno, newSplaceno);
+        firePropertyChange(SUM_ZBYVA, oldZbyva, newZbyva);
+        fireSouhrnSplaceni(oldCelkem, oldProc);
+    }
+
+    /**
+     * Reports the computed properties, each only when its value really differs from the old one.
+     */
+    private void fireSouhrnSplaceni(final double oldCelkem, final double oldProc) {
+        final double newCelkem = getSumCelkem();
+        final double newProc = getProcSplaceno();
+        if (Double.compare(oldCelkem, newCelkem) != 0) {
+            firePropertyChange(SUM_CELKEM, oldCelkem, newCelkem);
+        }
+        if (Double.compare(oldProc, newProc) != 0) {
+            firePropertyChange(PROC_SPLACENO, oldProc, newProc);
+        }
+    }
+
+    private static double overCastku(final double castka) {
+        final double zaokrouhlena = zaokrouhli(castka);
+        if (!Double.isFinite(zaokrouhlena) || zaokrouhlena <= 0d) {
+            throw new IllegalArgumentException(
+                    "Repayment must be a positive amount after rounding to hundredths: " + castka);
+        }
+        return zaokrouhlena;
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so such values are returned unchanged and the plain
+     * setters go on accepting them.
+     */
+    private static double zaokrouhli(final double castka) {
+        if (!Double.isFinite(castka)) {
+            return castka;
+        }
+        return BigDecimal.valueOf(castka).setScale(DES_MIST_CASTKY, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Column(name = "CidPoriz", nullable = true, unique = false, columnDefinition = "varchar (20)")
